When the security master has no entry for a symbol, outbound orders, replaces and cancels leave with whatever SecurityID and IDSource they arrived with, and only an error is logged. Nobody can supply the missing CUSIP short of getting the master updated, which is awkward for a newly listed symbol. Let operators list extra CUSIPs in the system property `euroTranslator.extraCusips`, as comma-separated `SYMBOL=CUSIP` or `SYMBOL.SFX=CUSIP` pairs read when the translator is created. The master must still win whenever it knows the symbol, a malformed list must be reported and ignored as a whole, and without the property nothing changes.

The three message methods, for orders, replaces and cancels, share one shape. Each builds a key from the symbol and suffix, asks the security master for it, and on a hit copies the message, puts the master's cusip into SecurityID and sets IDSource to "101". On a miss the class comment says what follows: an error is logged and the caller's message goes back untouched. The master is therefore the only source of a CUSIP, and a gap there becomes a gap in the outbound message.

That is a sensible default, but it leaves an operator with no recourse. If a symbol is missing, every order, replace and cancel for it goes through this miss path until the master itself is corrected. The operator may well know the right CUSIP and still has nowhere to put it. What is needed is a small, explicit supplement that is consulted only when the master has nothing.

I choose a system property because the translator has a no-argument constructor and is probably created from configuration elsewhere. A setter or a constructor argument would need some other piece of code to call it before an operator could benefit. A property can be given at start-up with no other class involved, and its absence naturally means today's behaviour. Reading it once during construction also means that all three methods work from the same list for the life of the instance.

The entries use the lookup key as it already exists: the bare symbol, or the symbol, a dot and the suffix. I do not want a second notation, and I do not want to fall back from a suffixed symbol to the bare one, since a suffix can denote a different security and the wrong CUSIP is worse than none. An entry for ABCD therefore does nothing for ABCD with suffix A. Matching is exact, including case.

Precedence matters most. If the supplement overrode the master, a forgotten entry could keep sending a stale CUSIP after the master had been corrected. So the master is asked first, and the extra list counts only when it returns null. Once the master gains the symbol, the entry becomes inert by itself. A security that the master returns with an empty cusip still counts as a hit and is handled as it is now; changing that would be a separate decision.

Take the property set to "ABCD.A=123456789" and an order with Symbol ABCD and SymbolSfx A that the master does not know. Under the present lines sec is null, the copying branch is skipped, and the order keeps the SecurityID and IDSource it came with. Under the new lines the key ABCD.A is found in the extra list, the order is copied, and the copy carries SecurityID 123456789 and IDSource "101". If the master does know ABCD.A, its own cusip is used in both cases, whatever the property says.

The copy has to happen on the supplementary path too. The class promises that only a copy is ever changed, so I widen the existing condition and leave the branch body in charge of copying, instead of adding a second branch with its own assignments. That keeps IDSource in one place per method and leaves the path for symbols unknown to both sources going to the same else as before. A small helper then picks the value: the master's cusip if there is a security, otherwise the listed one.

All three methods need this together. If only new orders used the extra list, an order could go out with a CUSIP while its later cancel went out without one, which is a worse inconsistency than today's. Using the same key, the same condition and the same helper in each of them keeps the identifiers aligned across the life of an order.

A malformed list needs a clear rule. Loading it inside the existing try in init, after the master is obtained, means a bad entry raises an exception that the existing catch already logs, and the constructor still completes with the master in place. The list is built separately and assigned only once it has been read in full. With "ABCD.A=123456789,WXYZ", the second entry has no equals sign, so neither entry takes effect. I prefer that to silently applying half a list, because the logged error then matches what the translator does.

Parsing is otherwise forgiving where it is harmless. Spaces around entries, symbols and CUSIPs are trimmed, and blank entries such as those left by a trailing comma are skipped, which also covers an unset or empty property. An entry must have exactly one equals sign with something on each side, so a forgotten comma as in "A=1 B=2" is refused instead of yielding an odd identifier. I do not check the length of the CUSIP, because I have not confirmed which form the master holds and a stricter rule here could refuse a value that it would supply itself.

The container is a plain HashMap. It tolerates a null key, which matters because a message without a symbol may produce one, and such a message should end up on the miss path as it does now if the master answers null. The map is filled before the constructor returns and never modified afterwards, so lookups need no locking. I leave out type parameters and cast on reading, since the language level of the build still has to be checked.

Tests should pin down that, for each of the three message types, a listed symbol missing from the master yields a changed copy while the original message stays as it was. They should also cover the master winning over a listed value, a symbol in neither source returning the caller's own instance, a suffixed key not matching a bare entry, and one bad entry leaving the whole list unused. The property must be set before the translator is constructed, and cleared afterwards so that one case does not leak into the next.

@@ -1,10 +1,15 @@
 /*
  * Sets SecurityID to the security master's CUSIP and IDSource to 101 on outbound orders, replaces
  * and cancels. The lookup key is the symbol, plus a dot and suffix when a suffix exists. On a hit,
- * the message is copied and only the copy is changed and returned. On a miss, an error is logged
- * and the caller's message is returned untouched.
+ * the message is copied and only the copy is changed and returned. A symbol that the security
+ * master does not know may be given a CUSIP in the system property euroTranslator.extraCusips,
+ * and then counts as a hit. On a miss in both, an error is logged and the caller's message is
+ * returned untouched.
  */
 package com.brirador.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brirador.base.Security;
 import com.brirador.message.OrderCancel;
@@ -15,6 +20,12 @@
 
 public class TulletEuroTranslator extends AbstractTranslator
 {
+	// Comma-separated SYMBOL=CUSIP or SYMBOL.SFX=CUSIP pairs, read once per translator.
+	private static final String EXTRA_CUSIPS_PROPERTY = "euroTranslator.extraCusips";
+
+	// Lookup key to CUSIP, only used for symbols missing from the security master.
+	private Map extraCusips = new HashMap();
+
 	private SecurityMaster sM = null; 
 
 
@@ -27,6 +38,7 @@
 		try {
 			sM = SecurityMaster.getInstance();
 			Log.info("TulletEuroTranslator", "init", "Successfully connected to Security Master.");
+			extraCusips = loadExtraCusips();
 		} catch (Exception e){
 			Log.error("TulletEuroTranslator", "init", e);
 		}
@@ -36,13 +48,14 @@
 		com.brirador.message.ZOrder msg)
 		throws java.lang.Exception
 	{
-		Security sec = getSecurity(getSymbolWithSuffix(msg.Symbol, msg.SymbolSfx));
+		String key = getSymbolWithSuffix(msg.Symbol, msg.SymbolSfx);
+		Security sec = getSecurity(key);
 
-		if(sec != null)
+		if(sec != null || extraCusips.containsKey(key))
 		{
 			// Copying first means the caller's message keeps its own SecurityID and IDSource.
 			msg = (ZOrder) msg.copy();
-			msg.SecurityID = sec.cusip;
+			msg.SecurityID = getCusip(sec, key);
 			msg.IDSource = "101" ;
 		}
 		else {
@@ -55,12 +68,13 @@
 		setOrderReplaceSpecificData(com.brirador.message.OrderReplace msg) 
 		throws java.lang.Exception
 	{
-		Security sec = getSecurity(getSymbolWithSuffix(msg.Symbol, msg.SymbolSfx));
+		String key = getSymbolWithSuffix(msg.Symbol, msg.SymbolSfx);
+		Security sec = getSecurity(key);
 
-		if(sec != null)
+		if(sec != null || extraCusips.containsKey(key))
 		{
 			msg = (OrderReplace) msg.copy();
-			msg.SecurityID = sec.cusip;
+			msg.SecurityID = getCusip(sec, key);
 			msg.IDSource = "101" ;
 			
 		}
@@ -75,12 +89,13 @@
 		setOrderCancelSpecificData(com.brirador.message.OrderCancel msg) 
 		throws java.lang.Exception
 	{
-		Security sec = getSecurity(getSymbolWithSuffix(msg.Symbol, msg.SymbolSfx));
+		String key = getSymbolWithSuffix(msg.Symbol, msg.SymbolSfx);
+		Security sec = getSecurity(key);
 
-		if(sec != null)
+		if(sec != null || extraCusips.containsKey(key))
 		{
 			msg = (OrderCancel) msg.copy();
-			msg.SecurityID = sec.cusip;
+			msg.SecurityID = getCusip(sec, key);
 			msg.IDSource = "101" ;
 		}
 		else {
@@ -117,4 +132,45 @@
 		sec = sM.getSecurity(securityID);
 		return sec;
 	}
+
+/**
+ * choose the cusip to send; the security master wins over the extra list
+ * @param	sec	the security master's entry, or null when it has none
+ * @param	key	symbol with the suffix
+ */
+	private String getCusip(Security sec, String key)
+	{
+		if (sec != null)
+		{
+			return sec.cusip;
+		}
+		return (String) extraCusips.get(key);
+	}
+
+/**
+ * read the extra cusips from the system property
+ * @return	Map of symbol with the suffix to cusip, empty when the property is not set
+ */
+	private Map loadExtraCusips()
+	{
+		Map cusips = new HashMap();
+		String[] entries = System.getProperty(EXTRA_CUSIPS_PROPERTY, "").split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+			// The -1 keeps empty parts, so "ABCD=" is seen as a pair without a cusip.
+			String[] pair = entry.split("=", -1);
+			if (pair.length != 2 || pair[0].trim().length() == 0 || pair[1].trim().length() == 0)
+			{
+				// One bad entry rejects the whole list; init logs it.
+				throw new IllegalArgumentException("bad entry in " + EXTRA_CUSIPS_PROPERTY + " : " + entry);
+			}
+			cusips.put(pair[0].trim(), pair[1].trim());
+		}
+		return cusips;
+	}
 }
